The rich text built for a page text element always marks its paragraph as running left to right, whatever the text says. A Hebrew or Arabic line is therefore handed to the editor with the wrong base direction, which puts closing punctuation and embedded numbers on the wrong side. The paragraph should take its direction from the text itself. Callers should also be able to fix the direction, or choose the fallback for text that shows none, such as a bare number; a value that is no direction is refused. Left-to-right text and the left alignment stay as they are.

The markup for a text element is put together in `buildHtml`: a body with default styles, one paragraph, one span with the element's own style, and the escaped text. The paragraph tag is the literal `<p dir="ltr">`. Nothing about the text is consulted before that tag is written, so every element gets the same base direction. For Latin text that is right. For Hebrew or Arabic it is a false statement about the content, made in the one place where the markup has a slot for the truth.

Base direction matters even when the letters themselves come out in the right order. Strong right-to-left characters are reordered within their run either way, so a single Hebrew word looks the same under both settings. What differs is everything neutral or weak around it: closing punctuation, brackets, numbers, and the order of runs when two scripts share a line. Those take their place from the paragraph, and with `ltr` they land as they would in an English sentence.

Take an element whose text is the Hebrew word shalom followed by an exclamation mark. Today the paragraph opens with `dir="ltr"`, and a renderer that honours the attribute sets the mark to the right of the word, which for a Hebrew reader is in front of it. With the direction read from the text the paragraph opens with `dir="rtl"`, and the mark falls to the left of the word, where the sentence ends. The span and the escaped text inside it are identical in both cases.

The second example is the ordinary one. An element reading "Total: 5" opens its paragraph with `dir="ltr"` today, and it has to do exactly that afterwards. Its first strong character is the letter T, so detection gives left to right and the markup comes out character for character the same. That is the property I care about most, because probably nearly every element anybody edits is of this kind.

For the detection I use `java.text.Bidi` from the standard library. Its `DIRECTION_DEFAULT_LEFT_TO_RIGHT` flag takes the base direction from the first strong character and falls back to left to right when there is none. The alternative is a hand-written scan with `Character.getDirectionality`, but that would repeat the rule for which characters are strong, and surrogate pairs and directional marks would become my problem. One `Bidi` object per build of the markup is cheap next to setting the text in an editor.

Detection alone does not settle every case. A bare number or a date has no strong character, and in a right-to-left document it may well belong to a right-to-left line. A Hebrew sentence that opens with a Latin product term is also judged by that term and comes out left to right. The element's string cannot resolve either case, so a caller that knows more needs a way to say so. That is why I want a setting next to the automatic choice.

The setting takes the `Bidi` flags directly. There are four, and they cover precisely what is needed: two fix the direction outright, and two detect it with a stated fallback. An enum of my own would only rename them and then need mapping back at the constructor call. A boolean would lose the automatic case, or the fallback. The field starts at `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, so a view that nobody configures detects, and text without strong characters keeps the direction it has now.

An `int` setter accepts anything, so I refuse values outside the four with an `IllegalArgumentException` that carries the value. If a stray number were stored quietly, the mistake would surface only later, as a paragraph that runs the wrong way with no hint of the cause. Refusing it in the setter keeps the field always valid, and the helper that reads it can then treat everything except the two fixed flags as a detecting one.

Empty text needs a decision too. An element can hold no characters, for instance after its contents are cleared, and `Bidi` rejects a null string with an exception of its own. I do not want choosing a direction to become a new way for `buildHtml` to fail, so null and empty text skip the analysis and take the fallback of the current setting. Whatever `StringUtils.escapeXml` does with such a string remains its affair, since it still receives the same value.

Alignment I leave alone on purpose. The body style says `text-align:left`, and `getAlignment` is documented as matching it. It is tempting to turn right-to-left text to the right as well, but direction and alignment are separate matters: one orders the characters, the other places the line in its box. Keeping the line at the left edge keeps it where the page text is laid out now. I only extend the comment on `getAlignment`, so that nobody later takes the left alignment for an oversight.

`TextBoxAnnotation` extends this class and has its own `buildHtml`, so its markup does not pass through the paragraph line I touch. That is welcome for compatibility, but it also means the new setting has no effect there unless that class chooses to read it. I state this in the setter's comment, because the method is inherited and would otherwise promise something it does not do. `EditSelection` creates plain `RichTextView` objects from text elements, and those pick up detection without any change at the call.

Setting a direction does not reload the editor. `refresh` replaces the view's text with freshly built markup, so triggering it from a setter could throw away what the user is typing at that moment. The direction therefore applies from the next time the rich text is built, and a caller that wants it on screen at once calls `refresh` itself. The comment says so, which makes the timing a documented choice.

Two things outside this code still have to be checked. The first is that the editor's parser acts on the paragraph's `dir` attribute; since the markup already carries one, it probably does. The second is that the element's string is in reading order. Some page content stores right-to-left text in visual order, and for such an element detection could misplace the neutrals. Fixing the direction to left to right gives back today's markup in that case.

Tests can work on the string from `buildHtml` alone. I would pin `dir="ltr"` for "Total: 5", for "123" and for empty text under the default setting, and `dir="rtl"` for the Hebrew example and for a number followed by a Hebrew word. "123" should turn to `rtl` under `DIRECTION_DEFAULT_RIGHT_TO_LEFT`, each fixed flag should win over text of the opposite script, and a value such as 7 should be refused with the earlier setting kept. One check that the body still says `text-align:left` for Hebrew text guards the alignment decision.

@@ -10,13 +10,22 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.text.Bidi;
 import java.util.Vector;
 
 /**
  * Text element shape that edits its text as rich text through a lazily created PageEditor.
+ * The paragraph of the rich text runs in the direction of the element's text, unless a
+ * direction is set.
  */
 public class RichTextView extends ResizableShape implements AnnotationEditor {
 	private PageEditor view;
+
+	/**
+	 * Direction of the paragraph, as a direction flag of Bidi. By default the first strongly
+	 * directional character of the text decides, and text without one runs left to right.
+	 */
+	private int paragraphDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
 
 	public RichTextView(TextElement el) {
 		super(el);
@@ -35,6 +44,40 @@
 	 */
 	public void setEditor(PageEditor editor) {
 		view = editor;
+	}
+
+	/**
+	 * Returns the direction setting of the paragraph, one of the direction flags of Bidi.
+	 */
+	public int getParagraphDirection() {
+		return paragraphDirection;
+	}
+
+	/**
+	 * Sets the direction of the paragraph that buildHtml writes.
+	 * <p>
+	 * DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT fix the direction whatever the text
+	 * is. DIRECTION_DEFAULT_LEFT_TO_RIGHT and DIRECTION_DEFAULT_RIGHT_TO_LEFT take it from the
+	 * text, and name the direction of text that shows none (a bare number, for example).
+	 * <p>
+	 * The setting applies from the next time the rich text is built: the view is not reloaded
+	 * here, as that would drop an edit in progress. Call refresh to show it at once. A subclass
+	 * with its own buildHtml has to heed the setting itself.
+	 *
+	 * @param direction one of the direction flags of Bidi
+	 * @throws IllegalArgumentException if the value is none of these flags
+	 */
+	public void setParagraphDirection(int direction) {
+		switch (direction) {
+		case Bidi.DIRECTION_LEFT_TO_RIGHT:
+		case Bidi.DIRECTION_RIGHT_TO_LEFT:
+		case Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT:
+		case Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT:
+			paragraphDirection = direction;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown paragraph direction: " + direction);
+		}
 	}
 
 	/**
@@ -51,14 +94,36 @@
 		buffer.append("<body " + XfaConverter.XFA_NAMESPACES + " "
 				+ "style=\"" + "font-size:12.0pt;text-align:left;color:#000000;font-weight:normal;font-style:normal;font-family:Helvetica,sans-serif;font-stretch:normal"
 				+ "\">");
-		buffer.append("<p dir=\"ltr\">");
+		String text = ((TextElement) getAnnotation()).getTextString();
+		// The base direction places punctuation and numbers around right-to-left words; the
+		// alignment stays left in both directions.
+		buffer.append("<p dir=\"" + (runsRightToLeft(text) ? "rtl" : "ltr") + "\">");
 		buffer.append("<span style=\"");
 		buffer.append(((TextElement) getAnnotation()).describeStyle() + "\">");
 		// The text is XML-escaped so characters like "<" or "&" cannot break the generated markup.
-		buffer.append(StringUtils.escapeXml(((TextElement) getAnnotation()).getTextString()) + "</span>");
+		buffer.append(StringUtils.escapeXml(text) + "</span>");
 		buffer.append("</p>");
 		buffer.append("</body>");
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a paragraph with the given text runs right to left under the current
+	 * direction setting.
+	 */
+	private boolean runsRightToLeft(String text) {
+		switch (paragraphDirection) {
+		case Bidi.DIRECTION_LEFT_TO_RIGHT:
+			return false;
+		case Bidi.DIRECTION_RIGHT_TO_LEFT:
+			return true;
+		default:
+			// Without text there is nothing to analyse: the fallback of the setting decides.
+			if (text == null || text.isEmpty()) {
+				return paragraphDirection == Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+			}
+			return !new Bidi(text, paragraphDirection).baseIsLeftToRight();
+		}
 	}
 
 	public void refresh() {
@@ -165,7 +230,9 @@
 	}
 
 	/**
-	 * Page text is laid out left aligned (text-align:left in buildHtml).
+	 * Page text is laid out left aligned (text-align:left in buildHtml). This holds for
+	 * right-to-left text too: the paragraph direction orders the characters, it does not move
+	 * the line within its box.
 	 */
 	@Override
 	public int getAlignment() {
